The tab preview of product reviews is fixed at five rows. A product page that wants a shorter or longer preview cannot ask for one. The preview also requests five rows when fewer reviews are loaded.

Let whoever creates the review screen choose the largest number of preview rows, and reject zero or negative values. The show-all footer and the divider under the empty message should follow the same number. The preview should never request more rows than there are loaded reviews. Screens that choose nothing keep a limit of five, and the full list still shows every row.

The preview size is a literal in this class, and it is written in three forms. The preview branch passes `count = 5` to `items`, the footer is emitted when `shownCount > 5`, and `ShowEmptyMessage` draws its divider when `total_review_count` is at least 6. For integers, the last two conditions state the same threshold. Nothing in the constructor lets a caller influence any of them, so a product page that wants three rows would have to change this class, and would have to find all three places.

The fixed count has a second weakness. It ignores `reviews.size`, so the lazy list is asked for five rows however many reviews are loaded. With three loaded reviews, indices 3 and 4 are still passed to `ReviewItemsContent` although they lie past the end of the list. That function probably ignores such an index, which I would still have to check, but the list should not create the slots at all. Taking the smaller of `reviews.size` and the limit solves this in the same expression that applies the new limit.

I make the limit a constructor property, `previewRowLimit`, because it is a choice made once per screen, like `position`. I place it last and give it a default of 5. `ProductReviewListFragment` constructs the screen with four positional arguments, and that call compiles unchanged. The default lives in a named constant, so the number five is stated once in code. Putting the limit on the view model would be an alternative, since `photoOnlyFlag` is read from there. However, the limit affects only how many rows are drawn, not what is loaded, so I keep it with the screen.

All three places have to move together. If only the row count followed the limit, a limit of 3 with a total of 4 would show three rows and no footer, because 4 is not greater than 5, and the user would get no hint that a fourth review exists. With the footer comparing against `previewRowLimit`, 4 is greater than 3 and `ShowAllReviewFooterContent` is emitted. The divider condition becomes `> previewRowLimit`, which with the default gives exactly the old result: a total of 6 shows it and a total of 5 does not.

Take three loaded reviews, a total of 3 and no chosen limit. At present `items` gets a count of 5 and there is no footer; afterwards it gets 3, and there is still no footer. Now take ten loaded reviews, a total of 40, the photo-only toggle off and a limit of 8. Today the constructor cannot accept the 8, and the preview has five rows with a footer. Afterwards it has eight rows, and the footer remains because 40 is greater than 8.

Zero or a negative limit makes no sense here. Zero would remove every review row while the footer still appeared for any non-zero count, and a negative number is not a valid item count. I reject both with `require` when the screen is constructed, so the mistake surfaces at the caller and not later during composition. A limit larger than the loaded list is legitimate and is simply capped by `reviews.size`. One limitation remains: if the limit exceeds the number of reviews loaded at first, and the total lies between the two, the preview shows only the loaded rows and no footer. With small limits this is unlikely, and I prefer it to changing the footer rule for screens that use the default.

The full list takes its rows from a separate branch, so the limit does not affect them. The limit does reach `ShowEmptyMessage`, whose divider condition does not look at `photoOnlyFlag`, but the default keeps that result as it is. Several comments mention five rows or a total of 6, including the one above `CoreLazyColumn`, and they would become false for other limits, so I reword them.

A test should pin down the default first: six or more loaded reviews give five rows, a total of 5 gives no footer, and a total of 6 gives one. It should then cover three loaded reviews giving three rows, a limit of 3 with a total of 4 giving three rows and a footer, and the divider switching between totals 3 and 4 for that limit. Finally, constructing the screen with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * full paged list, and turns review effects into navigation, filter and parent-page calls. Content
  * reads the view model's screen state on each composition and emits header items from reviewMeta,
  * then review rows, an empty-state item or a show-all footer. When photoOnlyFlag is true the full
- * mode is used: all rows, refresh, load-more and a top bar; otherwise at most five rows appear.
+ * mode is used: all rows, refresh, load-more and a top bar; otherwise at most previewRowLimit rows
+ * appear, which is five unless the caller chooses another number.
  * Effect starts two coroutines: one forwards the parent page's effects into the view model, the
  * other handles the view model's effects. The optional pageState links both ways, with parent
  * effects coming in and tab moves and review totals going back out.
@@ -66,9 +67,28 @@
     val viewModel: PhotoReviewViewModel,
     private val tracker: UserTracker,
     private val pageState: ProductComposeViewModel?,
-    private val position: Int
+    private val position: Int,
+    /**
+     * Largest number of review rows in the preview, which is used when photoOnlyFlag is not true.
+     * The show-all footer appears only when more reviews exist than this. The rows of the full
+     * list are not limited by it.
+     */
+    private val previewRowLimit: Int = DEFAULT_PREVIEW_ROW_LIMIT
 
 ) : BaseComposeScreen(), TabItem {
+
+    companion object {
+        /**
+         * Preview rows shown when the caller chooses no limit.
+         */
+        const val DEFAULT_PREVIEW_ROW_LIMIT = 5
+    }
+
+    init {
+        // A limit of zero would leave a footer without any review row above it, and a negative one
+        // is no valid item count.
+        require(previewRowLimit > 0) { "previewRowLimit must be positive, was $previewRowLimit" }
+    }
 
 
     @Composable
@@ -99,7 +119,7 @@
         val listState = rememberLazyListState()
         val state = viewModel.screenState()
         // Refresh and load-more are enabled only when photoOnlyFlag is exactly true; false or null
-        // turns both off, as in the five-row preview.
+        // turns both off, as in the limited preview.
         CoreLazyColumn(
             modifier = Modifier.fillMaxWidth().background(BrandColors.placeholder),
             noItemData = NoItemHolder(
@@ -158,9 +178,10 @@
                             ReviewItemsContent(reviews, this@ProductReviewScreen)(this, index)
                         }
                     } else {
-                        // Only a preview of the first reviews is shown in the tab
+                        // Only a preview of the first reviews is shown in the tab: previewRowLimit
+                        // rows, or fewer when fewer reviews are loaded
                         items(
-                            count = 5,
+                            count = minOf(reviews.size, previewRowLimit),
                             contentType = { "review" }
                         ) { index ->
                             ReviewItemsContent(reviews, this@ProductReviewScreen)(this, index)
@@ -186,9 +207,9 @@
                     } else {
                         count?.total_review_count ?: 0
                     }
-                    // The threshold 5 matches the five preview rows, so the footer shows only when
-                    // more reviews exist than the preview holds.
-                    if (shownCount > 5) {
+                    // The threshold is the same limit that caps the preview rows, so the footer
+                    // shows only when more reviews exist than the preview may hold.
+                    if (shownCount > previewRowLimit) {
                         item {
                             ShowAllReviewFooterContent(this@ProductReviewScreen)(this)
                         }
@@ -467,9 +488,10 @@
                 height = 100
             )
         ) { }
-        // The divider needs usePage and a total of at least 6. For example, a total of 6 shows it,
-        // 5 does not, and missing meta counts as 0, so it is hidden.
-        if (usePage && (value(viewModel.screenState().reviewMeta)?.total_review_count ?: 0) >= 6) {
+        // The divider needs usePage and a total above previewRowLimit. For example, with the
+        // default limit a total of 6 shows it, 5 does not, and missing meta counts as 0, so it is
+        // hidden.
+        if (usePage && (value(viewModel.screenState().reviewMeta)?.total_review_count ?: 0) > previewRowLimit) {
             HorizontalDivider(thickness = 8.dp, color = BrandColors.divider)
         }
     }
